A special topic page can be split over several pages of lots, but the bean behind it only describes one page at a time. Code that loads the next page has to combine the lots itself, and a lot that moves across a page boundary between two requests then turns up twice. Please make it possible to join a later page onto an earlier one with no lot repeated, to learn which lots are new, and to ask whether another page follows. Parsing and the existing accessors must keep working as they do now.

The bean carries a list of lots and an int called pages, and that is as far as its idea of paging goes. The header comment speaks of a page count, yet the comment on the field only says that it is an int defaulting to 0 and that nothing relates it to the size of list. So the data says a topic can span several pages, while the class gives no help once a second page arrives.

Today a caller with two pages has two beans and two options. It can call setList, which simply assigns its argument, and lose the earlier lots. Or it can take the list from getList and add the new entries to it by hand. The second is what one would naturally write, and it has two traps: repeated lots, and a list that changes underneath whoever already received it.

Repeats come from the way paged data behaves in general. If a lot is inserted near the front between two requests, the last lot of page one slides to the top of page two and is delivered again. Take a first page with lots 11, 12 and 13, all of type 1, and pages at 3, followed by a page with 13, 14 and 15 of the same type. Adding by hand gives 11, 12, 13, 13, 14, 15, and setList gives only 13, 14, 15. What I want is 11, 12, 13, 14, 15.

The second trap matters because of how the list is used. The topic adapter hands data.list straight to setNewData on the product adapter, which probably keeps that reference. If the bean grew the same list in place, the product adapter's data would change without it being told, and a caller that then also added the new lots there would show them twice. I therefore want joining to build a fresh list and put that in the field, so a list given out earlier keeps its entries.

The place for this is the bean itself. It owns all three things that a join touches, namely the entries, the page count and the header picture, and the rule for what counts as the same lot depends only on fields of the entry. Leaving it to the view model or an adapter would mean each screen that pages through a topic repeats the rule, and each could get it slightly different.

So I add appendPage, which takes the later bean and returns the entries it really added. Returning those rather than a count or nothing suits a list screen: it can pass exactly the new lots on, and an empty result says the page brought nothing new. In the example above the result is 14 and 15. Held lots stay in front in their order, and the new ones follow in theirs.

For sameness I compare itemId and type together, in isSameLot on the entry. I considered itemId alone, but type is a raw code whose meaning this class does not state, and I have no proof that ids are unique across types. With both compared, the worst outcome of a wrong guess is a lot shown twice; with itemId alone it could be a lot silently missing, which is worse. I leave name, picture and price out, since a lot whose price moved between requests is still the same lot.

An itemId of 0 needs care. It is an int, so an entry that arrives without an id reads 0, and two such entries would look equal if their types match. Dropping one of them would lose a lot for lack of data, so isSameLot answers false whenever the id is 0. Two entries with id 0 and type 1 therefore both survive a join. The price of that is that joining the same page twice repeats its entries without ids, which I accept.

When a repeated lot arrives with different details, I keep the one already held. Replacing it would give fresher data, but it would also alter a row that is already on screen without the returned list mentioning it. A caller that wants fresh details can reload the topic. The check runs against the list as it grows, so a lot listed twice within the later page is also added only once; repeats already inside the first page are left alone, since the method is about what comes in.

For the page count I take the later page's value when it is above 0, because it is the newer answer to the same question, and keep the present one otherwise. With 3 held and 4 arriving, pages becomes 4; with 0 arriving it stays 3. The header picture is taken over only if none is set here, since the first page most likely carries it and a later page may not. If the later page has no entries, the list field is not touched, so one that was null remains null, as the header comment promises.

The question whether another page follows becomes hasPageAfter, which takes the number of the page last read, counted from 1, and answers whether it is below pages. With pages at 3 it is true for 2 and false for 3. With pages unset it is false for 1, so a loader stops instead of asking forever. I make the caller pass the number because the bean has no field for it, and adding one would touch the parsed shape. Whether the requests really count from 1 still has to be checked where they are built.

Parsing has to stay as it is. The view model reads the bean with Gson, which by default fills fields by name and ignores methods, so I add methods only and no field. The field names and existing accessors keep their signatures, so reading data.titleImg or data.list from Kotlin compiles and gives what it gives now. Nothing calls the new methods yet; wiring the topic screen to load further pages is a separate step.

On cost, each incoming entry is compared with the held ones in turn until one matches. A set of keys would be faster, but it would need a combined key type or a string built from id and type, and an exception for id 0. Topic pages are probably a few dozen lots each, so a plain scan is easily fast enough and keeps the rule in one readable line. The only new import is ArrayList.

Tests should pin down the 11 to 15 example including the returned entries and their order, and that the list fetched before the join still has three entries. Beyond that I want cases for equal ids with different types, entries with id 0, a later page with a null list, a first page with a null list, a later page whose count is 0, and hasPageAfter at, below and above the last page. The comments on list, pages, itemId and type need to say what they now mean for joining, because those are the facts a caller would otherwise have to work out from the code.

@@ -2,19 +2,27 @@
  * Holds a header picture, a page count and a list of lot entries. Each entry has an id, a type
  * code, a picture, a name, the text field itemNoExit and a nested price object of title, currency
  * and amount strings. A caller reads the entries from getList() and each price through
- * getPriceArr(), either of which is null when unset.
+ * getPriceArr(), either of which is null when unset. Each page of a longer topic is a bean of its
+ * own: appendPage() joins a later page onto an earlier one without repeating lots, and
+ * hasPageAfter() tells whether there is another page to read.
  */
 package com.velvotia.epai_android.bean;
 
 // Written for this build from its callers: the lots block of a special topic page.
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicProductItemBean {
     private String titleImg;
+    /**
+     * Null when unset. appendPage() puts a new list here instead of growing this one, so a list
+     * that was handed out earlier keeps its entries.
+     */
     private List<ItemListBean> list;
     /**
-     * An int defaulting to 0; nothing here relates it to the size of list.
+     * How many pages the topic has, 0 when unset. It counts pages and not entries, so it is not
+     * the size of list, not even once several pages are joined.
      */
     private int pages;
 
@@ -34,6 +42,57 @@
         this.list = list;
     }
 
+    /**
+     * Joins a later page of the same topic onto this one. Its entries go behind those already
+     * held, in their own order. An entry that is already held, see
+     * {@link ItemListBean#isSameLot}, is left out and the held one stays as it is, since a lot
+     * can move from one page to the next while the pages are being read.
+     * <p>
+     * pages follows the later page if that has a count, as it is the newer one. titleImg is taken
+     * over only if none is set here. The later page itself is not changed.
+     *
+     * @param next the page read after this one
+     * @return the entries that were added, empty if there were none
+     */
+    public List<ItemListBean> appendPage(TopicProductItemBean next) {
+        List<ItemListBean> added = new ArrayList<>();
+        List<ItemListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (ItemListBean item : next.list) {
+                if (!containsLot(merged, item)) {
+                    merged.add(item);
+                    added.add(item);
+                }
+            }
+        }
+
+        if (!added.isEmpty()) {
+            list = merged;
+        }
+        if (next.pages > 0) {
+            pages = next.pages;
+        }
+        if (titleImg == null) {
+            titleImg = next.titleImg;
+        }
+        return added;
+    }
+
+    /**
+     * Plain scan; a topic page holds few enough entries for that.
+     */
+    private static boolean containsLot(List<ItemListBean> items, ItemListBean wanted) {
+        for (ItemListBean item : items) {
+            if (item.isSameLot(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -42,10 +101,23 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether the topic has a page behind the given one. Always false for page 1 and up while
+     * pages is unset.
+     *
+     * @param page number of the page last read, counted from 1
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pages;
+    }
+
     public static class ItemListBean {
+        /**
+         * Reads 0 when unset; such an entry is never taken for the same lot as another.
+         */
         private int itemId;
         /**
-         * Raw int code; reads 0 when unset.
+         * Raw int code; reads 0 when unset. Together with itemId it tells lots apart.
          */
         private int type;
         private String itemPic;
@@ -74,6 +146,15 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether the other entry stands for the same lot, which takes the same itemId and the
+         * same type. The remaining fields are not compared, since a lot can come back with a new
+         * price or picture. Without an itemId the answer is always false.
+         */
+        public boolean isSameLot(ItemListBean other) {
+            return itemId != 0 && itemId == other.itemId && type == other.type;
         }
 
         public String getItemPic() {
